The offline reverse geocoder client handles failures badly when it opens or frees its native handle. If the native side hands back 0 or -1 on opening, that value is stored as if it were a real handle, and nothing says so. If freeing fails, the handle can be freed a second time, and if detaching from the store fails on close, it is not freed at all. Closing before a handle exists frees 0.

An unusable handle should raise an exception that names the store handle and the value received. Each real handle should be freed at most once, even when a step fails.

The client gives two values of handle a special meaning: 0 says that createHandle has not run, and -1 says that the handle is gone. Every other value stands for a native object that has to be freed once. The code that opens and frees the handle does not hold to this when something goes wrong. createHandle stores whatever initialize returns, while close and the accessor's release callback each free first and write -1 afterwards, so the mark depends on the native call returning normally.

Opening is the clearest case. Suppose the store's handleId is 42 and initialize returns 0. Today handle becomes 0, which looks exactly like a client that was never opened, and the trouble only shows later, when something uses that value. A result of -1 is just as misleading, because it reads as closed. With the new lines createHandle throws an IllegalStateException whose message contains both 42 and 0, and handle keeps the value it had before. I treat 0 and -1 as failures because the property's own comment already reserves them; that the native side signals failure this way is probable, not something I can prove from the Kotlin code.

Freeing has the opposite problem. Take a handle of 7 and a deinitialize that throws inside the release callback. The assignment of -1 is never reached, handle stays 7, and a later close passes its check and calls deinitialize with 7 again. If I copy the value, write -1 and only then call the native side, the exception still reaches the caller, but handle is already -1 and the later close does nothing. The same routine skips the native call for 0 and -1. Closing a client that was never opened therefore no longer passes 0 to deinitialize, although it still detaches the accessor and ends at -1.

In close there is also the step before the free. If removeListener throws, the present code leaves without calling deinitialize, and the native object lives on unless someone calls close again or the accessor's release callback runs later. I put the free in a finally block so that it happens either way and the removeListener failure still propagates. The price is that a second close no longer retries the detach, since handle is -1 by then. I accept that, because callers rarely retry a failed close, and a release callback arriving later finds -1 and frees nothing. The shared routine also covers a removeListener that runs the release callback itself: today that would end in deinitialize being called with -1.

I considered catching native failures and only recording them, but then the geocoder would carry on in a broken state and the cause would be lost again. I also considered leaving handle at -1 after a failed opening instead of throwing. ResultMapper reads client.handle inside storeAccessor.tryRun, so it would probably take that for an ordinary closed client, which hides the failure just as well. An exception at the point of opening carries the two values that matter and needs no new state. Wrapping exceptions that initialize throws itself would change their type for no gain, so those pass through as they are.

The new exception comes out of whatever calls createHandle. If the store runs the accessor as soon as it is added, that may be the construction of the client, so how the sync object treats a throwing accessor still has to be checked. I leave one neighbouring matter alone: close does nothing when handle is already -1, so an accessor that was released earlier is not detached by close. Whether the store drops such accessors itself is also something to check, and it is not a failure path.

Tests need a stand-in for the native functions. They should pin that a result of 0 or -1 throws with both numbers in the message and leaves handle unchanged, and that an ordinary value is stored. They should also pin that a throwing deinitialize is called only once across the release callback and a following close, that a throwing removeListener still leads to one free, and that closing at 0 makes no native call. The comment on handle changes too, because -1 now appears before the native free and not after it.

@@ -12,24 +12,29 @@
 internal class OnboardReverseGeocoderClient(
     private val store: NdsStore,
 ) : AutoCloseable {
-    private fun delete(handle: Long) {
-        deinitialize(handle)
+    /**
+     * Frees the native handle if there is one. It is marked -1 before the native call, so that a failure there cannot
+     * lead to the same handle being freed twice.
+     */
+    private fun releaseHandle() {
+        val current = handle
+        handle = -1
+        if (isNativeHandle(current)) {
+            deinitialize(current)
+        }
     }
 
     private fun handle(handle: Long, request: ByteArray) = query(handle, request)
 
     /**
-     * 0 until createHandle runs; -1 once close or the accessor's release callback has freed it,
-     * which close and ResultMapper read as closed.
+     * 0 until createHandle succeeds; -1 as soon as close or the accessor's release callback starts
+     * to free it, which close and ResultMapper read as closed. A failed createHandle leaves it as it was.
      */
     internal var handle = 0L
     internal val storeAccessor = NdsStoreAccessor(
         "OnboardReverseGeocoderClient",
         this::createHandle,
-        {
-            delete(handle)
-            handle = -1
-        },
+        { releaseHandle() },
         {},
     )
 
@@ -40,14 +45,24 @@
     }
 
     private fun createHandle() {
-        handle = initialize(store.storeAccess.handleId)
+        val mapHandle = store.storeAccess.handleId
+        val created = initialize(mapHandle)
+        check(isNativeHandle(created)) {
+            "Failed to initialize the native reverse geocoder for NDS store handle $mapHandle: got handle $created"
+        }
+        handle = created
     }
+
+    // 0 and -1 are reserved for "not created" and "closed", see handle.
+    private fun isNativeHandle(value: Long) = value != 0L && value != -1L
 
     override fun close() {
         if (handle != -1L) {
-            store.sync.removeListener(storeAccessor)
-            deinitialize(handle)
-            handle = -1
+            try {
+                store.sync.removeListener(storeAccessor)
+            } finally {
+                releaseHandle()
+            }
         }
     }
 
